A publisher that loads a banner through this adapter has no good way to follow its interactions. The adapter puts its own listener on the banner, and a publisher that sets one directly pushes the adapter's aside, so one side misses shows, clicks and dismissals. Let a publisher register an interaction listener with the adapter, before or after loading, and stop again later. Both sides should then receive each new event, the adapter first. While one is registered, a listener set directly on the banner during the load callback gives way. Nothing changes for publishers who register nothing.

When a banner arrives, the adapter calls setAdInteractionListener on it with its own interactionListener. That object turns onAdShowed, onAdClicked and onAdDismissed into calls on adEventListener and does nothing else. No branch there tells the publisher anything. The publisher gets the load callback through loadListener, but for what happens to the banner afterwards it is on its own.

The obvious workaround is for the publisher to call setAdInteractionListener itself once loadListener.onAdLoaded hands over the banner. The method is a setter taking one listener, so the second call most likely replaces the first rather than adding to it. From then on the publisher sees the clicks and the adapter's event handling sees none. The failure is quiet: the ad keeps working, and only the adapter's view of it stops.

The cure I want is forwarding. The adapter stays on the banner, handles each event as it does today, and then passes the same event to a listener the publisher has registered. The three callbacks already exist on PAGBannerAdInteractionListener, so the publisher can register the type it would have set on the banner anyway, and no new interface is needed. I keep the adapter's call first, so its record of the event is made before any publisher code runs.

There are two other routes. One is to check whether the publisher's load listener also implements the interaction interface and forward to it automatically. That would start sending events to existing publishers who never asked, perhaps to objects already set on the banner by hand, so I prefer an explicit registration. The other is an extra constructor argument. I know that AdFactory builds the adapter from Java with new PangleBannerAdapter(mediationParams), and a Kotlin default alone would not keep that call compiling. It would also force the publisher to have its listener ready at construction. A method, forwardInteractionsTo, avoids both issues.

Registration can come at three moments, and each has to work. Before the load there is no banner, so adReference?.get() gives null and only the field is set; the listener attached at load time reads that field on every event. During the load callback the publisher might register and also set a listener on the banner by hand, in either order. After the load the banner may already carry a foreign listener, so registering has to put the adapter's one back.

That is why I add reclaimInteractionListener, which sets interactionListener on the banner again, but only while a publisher listener is registered. It runs from forwardInteractionsTo and once more right after loadListener.onAdLoaded returns, inside the same main-thread block. The condition matters. Without a registration the adapter has nowhere to send the publisher's events, and taking the place back would silence a listener the publisher set by hand. Those publishers keep today's behaviour, including its drawback.

Take a publisher with a listener P that wants clicks. Under the present lines, if P is set by hand in the load callback, a click probably reaches P.onAdClicked and never adEventListener; if P is not set, the click reaches adEventListener and never P. With P registered, the same click calls adEventListener?.onAdClicked() and then P.onAdClicked(), once each. That holds even if P was also set by hand in the callback, because the reclaim replaces it on the banner and leaves forwarding as its only route.

A second example is a full sequence of show, click and dismissal with P registered before the load. Today interactionListener produces onAdDisplayed, onAdClicked and onAdClosed on the adapter's side and P hears nothing. Afterwards the adapter's side gets the same three calls, and P gets onAdShowed, onAdClicked and onAdDismissed, each following its counterpart. If forwardInteractionsTo(null) is called after the click, P hears nothing of the dismissal, while the adapter's own listener stays on the banner and still reports it.

Some edges I accept on purpose. Events that happened before registration are not replayed; the SDK gives no such promise either, and a late onAdShowed would be misleading. adReference is weak, so if the banner has been collected there is nothing to reattach, and the null-safe call simply skips it. A publisher that registers one listener and later sets a different one by hand, outside the load callback, can still displace the adapter until it registers again. If adEventListener is still null when an event arrives, the safe call skips it, yet the publisher is still told, since the two calls do not depend on each other.

On threading, I call the publisher's listener directly on whatever thread delivers the event, just as it would be if it sat on the banner itself. Hopping to Dispatchers.Main would add delay and could reorder a click against a dismissal. Registration may happen on another thread than the events, so the field is volatile, and each callback reads it once through a safe call. That is enough for a single reference; no lock is needed.

Tests should pin down the order of the two calls for all three events, and registration before the load, in the load callback and after it. One case should set a foreign listener on the banner inside the load callback with a registration in place and check that the last listener set is the adapter's. Its mirror, with no registration, should check that the foreign listener is left alone. A last case should register, then pass null, and confirm that only the adapter's side still receives events. A fake banner that records setAdInteractionListener calls should cover these, though how easily the base class can be constructed in a test still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * Adapter for handling Pangle banner ads, integrating with mediation and event systems.
  *
+ * The adapter puts its own interaction listener on every banner it loads. A publisher that wants
+ * the interaction events as well should register through [forwardInteractionsTo] instead of setting
+ * a listener on the banner, which would take the adapter's place.
+ *
  * @param mediationParams Parameters required for mediation operations.
  */
 class PangleBannerAdapter(
@@ -23,6 +27,13 @@
      * Throws at construction if the mediation listener is not a PAGBannerAdLoadListener.
      */
     private val loadListener = mediationParams.publisherListener as PAGBannerAdLoadListener
+
+    /**
+     * Told of each interaction event after the adapter's own handling, or null when the publisher
+     * has not registered. Volatile, as registration and events may happen on different threads.
+     */
+    @Volatile
+    private var publisherInteractionListener: PAGBannerAdInteractionListener? = null
 
     init {
         initialize()
@@ -41,6 +52,35 @@
         )
     }
 
+    /**
+     * Passes the interaction events of the banners loaded by this adapter on to the given listener,
+     * in addition to the adapter's own handling. Replaces any listener registered earlier.
+     *
+     * Can be called before the load, from the publisher's load callback, or later. For a banner that
+     * is already loaded, only events from this call on are passed; earlier ones are not repeated.
+     * While a listener is registered, one that was set directly on the banner before this call or
+     * during the load callback is replaced by the adapter's.
+     *
+     * @param listener Listener to receive the events, or null to stop passing them on.
+     */
+    fun forwardInteractionsTo(listener: PAGBannerAdInteractionListener?) {
+        publisherInteractionListener = listener
+        reclaimInteractionListener(adReference?.get())
+    }
+
+    /**
+     * Puts the adapter's interaction listener back on the banner, in case the publisher has set
+     * another one there.
+     *
+     * Does nothing while no publisher listener is registered: the adapter could not pass the events
+     * on, so a listener set directly on the banner has to stay.
+     */
+    private fun reclaimInteractionListener(bannerAd: PAGBannerAd?) {
+        if (publisherInteractionListener != null) {
+            bannerAd?.setAdInteractionListener(interactionListener)
+        }
+    }
+
     fun onAdReady() {
 
     }
@@ -52,18 +92,24 @@
     /**
      * Interaction listener for the Pangle banner ad, handling events such as clicks,
      * dismissal, and display, and routing them to the appropriate event listener.
+     *
+     * Each event then goes to the publisher's listener, if one is registered, on the same thread.
+     * The adapter comes first, so its handling is done before any publisher code runs.
      */
     private val interactionListener = object : PAGBannerAdInteractionListener {
         override fun onAdShowed() {
             adEventListener?.onAdDisplayed(adReference?.get())
+            publisherInteractionListener?.onAdShowed()
         }
 
         override fun onAdClicked() {
             adEventListener?.onAdClicked()
+            publisherInteractionListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             adEventListener?.onAdClosed()
+            publisherInteractionListener?.onAdDismissed()
         }
     }
 
@@ -80,6 +126,8 @@
             // Weak reference: the adapter does not keep the banner alive, and later callbacks may
             // get null.
             adReference = WeakReference(bannerAd)
+            // Set whether or not the publisher has registered a listener: the adapter needs the
+            // events itself, and a registration may still follow.
             bannerAd.setAdInteractionListener(interactionListener)
             val adData = createAdData(bannerAd, null, null)
             adData.sdk = AdSdk.PANGLE
@@ -94,6 +142,9 @@
                 // listener has handled it.
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(bannerAd)
+                    // The publisher may have set a listener of its own on the banner in the
+                    // callback, which would cut the adapter off from the events.
+                    reclaimInteractionListener(bannerAd)
                 }
             }
         }
